The test helpers can list the codes a RecyclerView shows, but they cannot hand a test the row for a given code. A test that wants to check a price or name next to one code has to fetch every row and pick one by index, and a banner row or a reordering shifts that index. When the code is missing, the failure says nothing useful. Tests need to reach the row for a code directly, read a field in it, and get a failure that names the missing code and the codes the list does show.

Right now the helpers give a test two views of a list. `Satirlar` asks the RecyclerView's adapter to create and bind a holder for every position and returns the item views. `Kodlar` walks those rows, skips any that have no `R.id.kod` view (the banners, as its comment says), and returns the text of each code. Nothing goes from a code back to its row or to its position. `Metin` reads text from a view or an activity, but it needs the row view first.

So a test that wants, say, the price shown beside one currency has to call `Satirlar`, count positions by hand, and remember that banners take up positions too. Say the adapter shows a banner at position 0, then "BTC", then "ETH". `Kodlar` returns [BTC, ETH]. The ETH row sits at position 2 of `Satirlar`, not at index 1 of the code list. That mismatch is easy to get wrong. Another problem is the code being absent: an index lookup throws an out-of-bounds error or quietly reads the wrong row, and nothing says which code was wanted.

I want lookup by code, plus a failure that carries enough context to diagnose. The position is the basic piece, because a test may want to scroll or click at it, so I add `Sira(rv, kod)`. It returns the adapter position whose row carries that code. When no row matches, it calls `fail` with a message naming the code and the codes that are present. For the example list, `Sira(rv, "ETH")` gives 2 and `Sira(rv, "XRP")` fails with "no row with code XRP among [BTC, ETH]". After `fail` the method needs a `return -1` for the compiler, but that line never runs because `fail` throws.

On top of that I add `Satir(rv, kod)`, which returns the bound row for the code, and `Metin(rv, kod, id)`, which reads one field of that row. The new `Metin` takes three arguments where the existing overloads take two, so calls to the current overloads still resolve as before. Because most lists in these tests come from a fragment through `Liste(Fragment)`, which waits until `conLoading` is gone, I also add `Satir(Fragment, kod)`. It waits the same way and then finds the row. That keeps a test down to one call, with no risk of looking before the answer has arrived.

For position lookup to work, binding one row has to be a separate step. Today the create-and-bind code sits inline in the loop of `Satirlar`. I move it into `Satir(rv, position)`, and `Satirlar` calls that for each index. The loop bound and the null-adapter guard in `Satirlar` stay the same, so the list it returns is unchanged. The raw `RecyclerView.Adapter` type comes along with the moved code, so both methods keep the rawtypes suppression, and the one that calls `createViewHolder` and `bindViewHolder` keeps the unchecked one.

Likewise, "which code, if any, does this row show" moves out of `Kodlar` into a private `Kod(View)`. It returns the text of `R.id.kod`, or null for a banner. `Kodlar` then adds every non-null result. That is the same test it makes today, `findViewById(R.id.kod) != null`, followed by the same `Metin` read, so its output does not change. `Sira` uses the same helper, which means a banner can never match a code. If `Sira` had its own inline check instead, the two rules could drift apart.

I also thought about building the lookup on `Kodlar` and using `indexOf`. That returns the index among codes, not the adapter position. The gap between those two is exactly the banner problem I'm trying to remove, so I rule it out. Another option is to search the views returned by `Satirlar` and return the match directly, without binding again. That would work for `Satir(rv, kod)`, but `Sira` still has to exist on its own, and having `Satir(rv, kod)` go through `Sira` and `Satir(rv, position)` keeps one path. Binding the row a second time is cheap in a Robolectric test, and it gives a fresh holder, just as `Satirlar` does for every row.

In the failure path, `Sira` calls `Kodlar(rv)` to build the message, which binds every row once more. That only happens when the test is about to fail anyway, so the cost doesn't matter, and the message shows exactly what `Kodlar` would show.

Edge cases. If the adapter is null, `Satirlar` returns an empty list, so `Sira` finds nothing and fails with "among []" instead of a null-pointer error. If a code appears twice, `Sira` returns the first position, the same order `Satirlar` and `Kodlar` use. Matching uses `kod.equals(...)` on the bound text, so it is exact and case-sensitive. Spaces or formatting around the code in the row would stop a match. That seems right for a test helper: the message then shows the text as it actually appears. If `kod` itself is null, the `equals` call throws. Tests pass literal codes, so I leave that alone. Calling `Satir(rv, position)` directly with a null adapter throws. It is meant for positions that already came from the list.

Nothing existing changes for callers. `Satirlar`, `Kodlar`, both `Metin` overloads, `Liste` and `Sayfa` keep their signatures and results. Everything new is an addition, and the only private piece is `Kod`, which no other file could depend on. No new imports are needed: `fail`, `List`, `ArrayList`, `View`, `Fragment` and `RecyclerView` are all imported already.

The tests that should pin this down would load a list fragment through `Sayfa` and `Satir(Fragment, kod)`. They would check that `Metin(rv, kod, R.id.kod)` reads back the code itself, and that the position from `Sira` is the one where `Satirlar` holds the same row. Where a banner comes first, they would check that the position is larger than the code's index in `Kodlar`. A test asking for a code the server data does not contain should fail, and its message should include that code.

The comment on `Satirlar` still holds after the refactor: it still returns each row as the adapter makes and binds it. The new public methods each get a one-line comment in the file's style, saying what they return and that `Sira` fails when the code is missing.

@@ -63,27 +63,60 @@
     }
 
     /** Each row of the list, as the RecyclerView's adapter makes and binds it. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     public static List<View> Satirlar(RecyclerView rv) {
         List<View> satirlar = new ArrayList<>();
         RecyclerView.Adapter adapter = rv.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(vh, i);
-            satirlar.add(vh.itemView);
+            satirlar.add(Satir(rv, i));
         }
         return satirlar;
+    }
+
+    /** The row at this position, as the RecyclerView's adapter makes and binds it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static View Satir(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(vh, position);
+        return vh.itemView;
+    }
+
+    /** The position of the row with this code; fails, naming the codes there are, if no row has it. */
+    public static int Sira(RecyclerView rv, String kod) {
+        List<View> satirlar = Satirlar(rv);
+        for (int i = 0; i < satirlar.size(); i++) {
+            if (kod.equals(Kod(satirlar.get(i)))) {
+                return i;
+            }
+        }
+        fail("no row with code " + kod + " among " + Kodlar(rv));
+        return -1;
+    }
+
+    /** The row with this code, as the RecyclerView's adapter makes and binds it. */
+    public static View Satir(RecyclerView rv, String kod) {
+        return Satir(rv, Sira(rv, kod));
     }
 
     /** The codes of the list's rows, banners left out. */
     public static List<String> Kodlar(RecyclerView rv) {
         List<String> kodlar = new ArrayList<>();
         for (View satir : Satirlar(rv)) {
-            if (satir.findViewById(R.id.kod) != null) {
-                kodlar.add(Metin(satir, R.id.kod));
+            String kod = Kod(satir);
+            if (kod != null) {
+                kodlar.add(kod);
             }
         }
         return kodlar;
+    }
+
+    /** The code a row shows, or null for a banner. */
+    private static String Kod(View satir) {
+        if (satir.findViewById(R.id.kod) == null) {
+            return null;
+        }
+        return Metin(satir, R.id.kod);
     }
 
     /** The fragment that a ViewPager shows at this position. */
@@ -95,6 +128,11 @@
     public static RecyclerView Liste(Fragment f) {
         Bekle(() -> f.getView() != null && f.getView().findViewById(R.id.conLoading).getVisibility() == View.GONE);
         return f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The row with this code in a list fragment, once its answer is in. */
+    public static View Satir(Fragment f, String kod) {
+        return Satir(Liste(f), kod);
     }
 
     public static <T extends View> T Bul(View v, Class<T> tip) {
@@ -118,6 +156,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of this view in the list's row with this code. */
+    public static String Metin(RecyclerView rv, String kod, int id) {
+        return Metin(Satir(rv, kod), id);
+    }
+
     public static JSONArray Liste(int adres) throws Exception {
         return SunucuCevabi(org.robolectric.RuntimeEnvironment.getApplication().getString(adres)).getJSONArray("data");
     }
